Statistic metadata only hands out its samples as a raw array sorted by aggregation interval. Code that rebuilds statistic data when metadata changes has to find the sample for a given interval, and tell which intervals a stat gained, lost or kept, by scanning these arrays itself. Sample equality cannot help with referencers, because it depends on the order of the array. A stat should answer directly whether it samples an interval, what that sample is, and which endpoints reference it. It should also describe how its sampling differs from an older version of the same stat, ignoring referencer order.

A `Stat` keeps its samples in one of two fields. With a single interval, `onlySampleMetadata` holds the sample and `sampleMetadata` is null. Otherwise `sampleMetadata` holds every sample, possibly none, sorted by aggregation interval because the constructor fills it from a `TreeMap`. The only way out is `getSortedSampleMetadata()`. That method wraps the lone sample in a new array on every call, and in the multi-sample case it returns the stored array. `getNumSamples()` gives the count. Nothing more is offered.

Probably every consumer of metadata changes loops over the samples itself, and it does this through the sorted array. The collection classes walk `newSmd.getSortedSampleMetadata()` when a new metadata version arrives. They most likely pair each new sample with the matching old one by interval. That means either a nested scan or their own merge logic, and every call in the single-sample case allocates a fresh array. The file already stores the samples sorted, so it is the natural place to give interval lookup and old-versus-new comparison once.

`Sample.equals` is not a good tool for that comparison. It compares the referencer arrays with `Arrays.equals`, which depends on order. The arrays come from `referencers.toArray` over a `HashSet`, or from the single-referencer cache. The same set of endpoints built in another metadata version can therefore come out in a different order, and two samples that mean the same thing would count as unequal. I keep equality as it is, because maps and table comparisons may rely on it. I document the order sensitivity in the `Sample` comment and do the referencer comparison for sampling changes by set.

On `Sample` I add `getNumReferencers()` and `isReferencedBy(String)`. The latter is a plain scan over the referencer array that matches null only to null. Arrays here are small, usually one element, so a scan is fine.

On `Stat` I add `getSampleMetadata(long)`. In the single-sample case it checks `onlySampleMetadata` directly and allocates nothing. Otherwise it binary-searches `sampleMetadata`, which the constructor guarantees to be sorted in ascending order with unique intervals, since they are `TreeMap` keys. An empty array gives `hi = -1`, so the loop does not run and null comes back, which is right for a stat without references. `hasAggregationInterval(long)` is just a non-null check on that lookup. `getAggregationIntervals()` returns the intervals in ascending order as a fresh `long[]`, so callers cannot disturb the stored samples through it.

For referencers, `getReferencers()` collects the endpoints of all samples into a `HashSet` and returns it unmodifiable. I choose a hash set over a sorted set because nothing in the file promises referencers are non-null, and a `TreeSet` would throw on a null. `isReferencedBy(String)` asks each sample in turn. These need a `Collections` import; `HashSet` and `Set` are already imported.

The larger part is the comparison. I add a nested `SamplingChange` with four sorted interval arrays: added, removed, retained, and retained intervals whose referencer set changed. There is also `isUnchanged()`. Its getters hand out clones, so a result can be passed around without anyone altering it. `compareSampling(Stat older)` builds it.

Because both sample arrays are sorted by interval, a single merge pass classifies every interval with no extra maps. A smaller interval on the new side is added, a smaller one on the old side is removed, and equal ones are retained and have their referencers compared. Passing null as `older` means the stat is new, so every interval counts as added. Comparing stats with different keys is a programming error, and it throws `IllegalArgumentException` with both keys in the message. This matches how the constructor already signals bad input.

Referencer comparison goes through a private `sameReferencers` helper. If both samples hold the very same array instance, which the single-referencer cache makes common, it answers true at once. If the counts differ it answers false. Otherwise it compares the two arrays as `HashSet`s. The arrays come from sets and hold distinct elements, so equal size plus set equality is exact. A small `trim` helper cuts the worst-case-sized work arrays down to what the merge actually filled, using `System.arraycopy`. That keeps the code within what the file already uses.

Here is an example. Say the old version of a stat samples only 60000 with referencer A. The new version samples 60000 with A and B, and 300000 with A. Today a caller gets `[sample(60000,[A])]` and `[sample(60000,[A,B]), sample(300000,[A])]` and has to pair them by hand.

With the new code, `compareSampling(old)` on the new stat yields the following. Added is `[300000]`, removed is `[]`, retained is `[60000]`, changed referencers is `[60000]`, and `isUnchanged()` is false. Also `getSampleMetadata(300000)` on the new stat searches with lo 0 and hi 1. Mid 0 holds 60000, which is below the target, so lo becomes 1. Mid 1 matches and the 300000 sample comes back. The same call on the old stat checks `onlySampleMetadata`, finds 60000, and returns null without building an array.

A second case is the same stat rebuilt with referencers listed as [B, A] instead of [A, B] at 60000. `Sample.equals` says the samples differ. `compareSampling` reports 60000 as retained with no referencer change, and `isUnchanged()` is true, which is what a data-migration caller wants.

Nothing existing changes behaviour. Constructors, `getSortedSampleMetadata`, `getNumSamples`, `toResourceStatInfo`, `equals` and `hashCode` keep their lines. Every caller keeps compiling and receives the same values. The field comment on `sampleMetadata` gains a note that the lookup depends on its sort order. The file header gains a sentence on the new queries, so the description stays complete.

Tests should pin down several things. The lookup must work on zero, one and several samples, including intervals below, between and above the stored ones. The merge classification must hold when one side is empty and when the old stat is null. Referencer changes must be detected when a referencer is swapped but the count stays the same. A reordered but equal referencer set must not count as a change. `IllegalArgumentException` must be raised for a stat with a different key. Finally, the arrays returned by `SamplingChange` and `getAggregationIntervals` must be copies.

@@ -4,7 +4,9 @@
  * interval, each listing the endpoints that reference the stat at that interval. Stat's
  * constructor builds all of this from a ResourceStatInfo, and toResourceStatInfo turns a group of
  * stats back into one. The Sample and Key types define value equality and hashing so that stats
- * and keys can serve in maps and be compared between metadata tables.
+ * and keys can serve in maps and be compared between metadata tables. A stat can also be asked
+ * for its sample at a given interval and for the endpoints that reference it, and it can describe
+ * how its sampling differs from an older version of the same stat.
  */
 package com.bea.wli.monitoring.statistics.metadata;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +37,7 @@
     /**
      * One aggregation interval at which a statistic is sampled, together with the endpoints that
      * reference it there; equality compares the interval and the referencer arrays element by
-     * element.
+     * element, so the same referencers listed in another order do not make equal samples.
      */
     static final class Sample {
         private final long aggregationInterval;
@@ -64,6 +67,25 @@
             return referencers;
         }
 
+        /**
+         * @return number of endpoints that reference the stat at this interval.
+         */
+        public int getNumReferencers() {
+            return referencers.length;
+        }
+
+        /**
+         * @return true if the given endpoint references the stat at this interval.
+         */
+        public boolean isReferencedBy(String referencer) {
+            for (String r : referencers) {
+                if (referencer == null ? r == null : referencer.equals(r)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int hashCode() {
             // The interval term is computed as a long before narrowing, then the array hash is
             // added; for interval 60000 the first term is 37 + 17 * 60000 = 1020037. Equal samples
@@ -146,6 +168,65 @@
             }
         }
 
+        /**
+         * Describes how the sampling of one statistic changed from an older metadata version to a
+         * newer one: which aggregation intervals appeared, which disappeared, which are kept, and
+         * which of the kept ones now have a different set of referencers. Referencer order does
+         * not matter. All interval arrays are sorted in ascending order.
+         */
+        public static final class SamplingChange {
+            private final long[] addedIntervals;
+            private final long[] removedIntervals;
+            private final long[] retainedIntervals;
+            private final long[] changedReferencerIntervals;
+
+            SamplingChange(long[] addedIntervals,
+                           long[] removedIntervals,
+                           long[] retainedIntervals,
+                           long[] changedReferencerIntervals) {
+                this.addedIntervals = addedIntervals;
+                this.removedIntervals = removedIntervals;
+                this.retainedIntervals = retainedIntervals;
+                this.changedReferencerIntervals = changedReferencerIntervals;
+            }
+
+            /**
+             * @return intervals sampled by the newer stat only.
+             */
+            public long[] getAddedIntervals() {
+                return addedIntervals.clone();
+            }
+
+            /**
+             * @return intervals sampled by the older stat only.
+             */
+            public long[] getRemovedIntervals() {
+                return removedIntervals.clone();
+            }
+
+            /**
+             * @return intervals sampled by both stats.
+             */
+            public long[] getRetainedIntervals() {
+                return retainedIntervals.clone();
+            }
+
+            /**
+             * @return retained intervals whose set of referencers differs between the two stats.
+             */
+            public long[] getIntervalsWithChangedReferencers() {
+                return changedReferencerIntervals.clone();
+            }
+
+            /**
+             * @return true if both stats sample the same intervals with the same referencers.
+             */
+            public boolean isUnchanged() {
+                return addedIntervals.length == 0 && removedIntervals.length == 0 &&
+                        changedReferencerIntervals.length == 0;
+            }
+        }
+
         private final Key key;
         private final NonQualifiedStatDescriptor desc;
         private final StatisticsProvider provider;
@@ -154,7 +235,7 @@
          * with this array null; otherwise this array holds every sample, possibly none, and
          * onlySampleMetadata is null.
          */
-        private final Sample[] sampleMetadata; // sorted by aggregation interval
+        private final Sample[] sampleMetadata; // sorted by aggregation interval; lookups binary-search it
         private final Sample onlySampleMetadata;
 
         /**
@@ -269,6 +350,19 @@
         }
 
         /**
+         * @return the aggregation intervals of this stat in ascending order; empty if the stat has
+         *         no references.
+         */
+        public long[] getAggregationIntervals() {
+            final Sample[] samples = getSortedSampleMetadata();
+            final long[] intervals = new long[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                intervals[i] = samples[i].getAggregationInterval();
+            }
+            return intervals;
+        }
+
+        /**
          * @return sorted array of sample metadata. It is sorted by aggregation interval.
          */
         public Sample[] getSortedSampleMetadata() {
@@ -278,10 +372,66 @@
         }
 
         /**
+         * @return the sample taken at the given aggregation interval, or null if this stat is not
+         *         sampled at that interval.
+         */
+        public Sample getSampleMetadata(long aggregationInterval) {
+            if (onlySampleMetadata != null) {
+                return onlySampleMetadata.getAggregationInterval() == aggregationInterval ?
+                        onlySampleMetadata : null;
+            }
+            // sampleMetadata is sorted by interval and holds each interval once.
+            int lo = 0;
+            int hi = sampleMetadata.length - 1;
+            while (lo <= hi) {
+                final int mid = (lo + hi) >>> 1;
+                final long midInterval = sampleMetadata[mid].getAggregationInterval();
+                if (midInterval < aggregationInterval) {
+                    lo = mid + 1;
+                } else if (midInterval > aggregationInterval) {
+                    hi = mid - 1;
+                } else {
+                    return sampleMetadata[mid];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true if this stat is sampled at the given aggregation interval.
+         */
+        public boolean hasAggregationInterval(long aggregationInterval) {
+            return getSampleMetadata(aggregationInterval) != null;
+        }
+
+        /**
          * @return the provider that sets this statistic, or null if the statistic has no provider
          */
         public StatisticsProvider getProvider() {
             return this.provider;
+        }
+
+        /**
+         * @return every endpoint that references this stat at any interval, as an unmodifiable set.
+         */
+        public Set<String> getReferencers() {
+            final Set<String> all = new HashSet<String>();
+            for (Sample sm : getSortedSampleMetadata()) {
+                all.addAll(Arrays.asList(sm.getReferencers()));
+            }
+            return Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * @return true if the given endpoint references this stat at any interval.
+         */
+        public boolean isReferencedBy(String referencer) {
+            for (Sample sm : getSortedSampleMetadata()) {
+                if (sm.isReferencedBy(referencer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object getCallBackObject() {
@@ -316,6 +466,76 @@
             );
         }
 
+        /**
+         * Compares the sampling of this stat with an older version of the same stat.
+         *
+         * @param older the previous metadata of this stat, or null if the stat is new; then every
+         *              interval of this stat counts as added.
+         * @throws IllegalArgumentException if older describes a different statistic.
+         */
+        public SamplingChange compareSampling(Stat older) {
+            if (older != null && !key.equals(older.key)) {
+                throw new IllegalArgumentException(
+                        "Cannot compare sampling of " + key + " with " + older.key);
+            }
+            final Sample[] newSamples = getSortedSampleMetadata();
+            final Sample[] oldSamples = older == null ? new Sample[]{} : older.getSortedSampleMetadata();
+            final long[] added = new long[newSamples.length];
+            final long[] removed = new long[oldSamples.length];
+            final long[] retained = new long[Math.min(newSamples.length, oldSamples.length)];
+            final long[] changed = new long[retained.length];
+            int numAdded = 0;
+            int numRemoved = 0;
+            int numRetained = 0;
+            int numChanged = 0;
+            int i = 0;
+            int j = 0;
+            // Both arrays are sorted by interval, so one merge pass classifies every interval.
+            while (i < newSamples.length || j < oldSamples.length) {
+                if (j >= oldSamples.length || (i < newSamples.length &&
+                        newSamples[i].getAggregationInterval() < oldSamples[j].getAggregationInterval())) {
+                    added[numAdded++] = newSamples[i++].getAggregationInterval();
+                } else if (i >= newSamples.length ||
+                        oldSamples[j].getAggregationInterval() < newSamples[i].getAggregationInterval()) {
+                    removed[numRemoved++] = oldSamples[j++].getAggregationInterval();
+                } else {
+                    final long interval = newSamples[i].getAggregationInterval();
+                    retained[numRetained++] = interval;
+                    if (!sameReferencers(newSamples[i], oldSamples[j])) {
+                        changed[numChanged++] = interval;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return new SamplingChange(trim(added, numAdded), trim(removed, numRemoved),
+                    trim(retained, numRetained), trim(changed, numChanged));
+        }
+
+        /**
+         * Compares referencers as sets; the arrays hold distinct names but their order may differ
+         * between metadata versions.
+         */
+        private static boolean sameReferencers(Sample a, Sample b) {
+            if (a.getReferencers() == b.getReferencers()) {
+                return true;
+            }
+            if (a.getNumReferencers() != b.getNumReferencers()) {
+                return false;
+            }
+            return new HashSet<String>(Arrays.asList(a.getReferencers()))
+                    .equals(new HashSet<String>(Arrays.asList(b.getReferencers())));
+        }
+
+        private static long[] trim(long[] values, int length) {
+            if (values.length == length) {
+                return values;
+            }
+            final long[] result = new long[length];
+            System.arraycopy(values, 0, result, 0, length);
+            return result;
+        }
+
         public int hashCode() {
             return 17 + 37 * key.hashCode() + 37 * desc.hashCode() + 37 * (provider == null ? 0 : provider.hashCode()) +
                     37 * (onlySampleMetadata == null ? 0 : onlySampleMetadata.hashCode()) +
